The menu checks for sets 4 and 5 can pair the wrong screen with a button, or fail without saying why. Each click's screen is taken from the queue of started screens without checking that the menu started nothing while it was being set up. They also don't check that the click started exactly one screen. A click that starts nothing ends in a bare NullPointerException. A missing button ends the same way, and too few button ids end in an index error. The back check has the same blind spot before back is pressed. Each failure should name the menu and button index and say what went wrong.

checkMenu builds the menu with Robolectric, then loops over the parts array. For each index it finds the view for the matching id in buttons, clicks it, and compares the class name in the component of `shadowOf(menu).getNextStartedActivity()` with the expected part's name. The comment above the loop already admits that a shorter buttons array throws ArrayIndexOutOfBoundsException. Set 4 deliberately passes six ids with five parts, so the allowance for a longer array has to stay. MainActivityTest calls checkMenu with its own arrays, so the helper must keep accepting whatever it accepts today.

The pairing only works because the started-activity queue is read right after each click. That holds only if the queue is empty before the first click and each click adds exactly one intent. Nothing checks either. If the menu starts something in onCreate or onResume during setup, the first button is compared against that intent. Every later button is then compared against the intent of the click before it. If one click starts two screens, the second one is read as the next button's screen. In both cases the failure names the wrong button, or worse, a pair of shifts can line up and pass.

The other failure modes are crude. If a click starts nothing, getNextStartedActivity returns null and `.getComponent()` throws a NullPointerException with no hint of which menu or button. The same happens if findViewById returns null because an id is missing from the menu's layout, since performClick is then called on null. Because one helper serves three menus, a stack trace alone doesn't say which one broke.

My plan is to tighten checkMenu in place rather than add a separate test per menu. Before the loop I assert that the queue is empty, with a message naming the menu class. Then I assert that buttons is at least as long as parts, with the two lengths in the message. That keeps the documented allowance for a longer array and turns the index error into a readable failure, so the loop comment needs updating. Inside the loop I build a label of the menu's simple name plus the button index. I assert the view is non-null, click it, and hold the intent in a local. I assert that intent is non-null, compare the class name with the label as the message, and finally assert that the queue is empty again, so one click started exactly one screen. This needs assertNotNull, assertNull, assertTrue, Intent and View imported. The comment about pairing changes to state the one-screen-per-click rule.

I considered requiring the arrays to be equal in length. That would contradict the comment on BUTTONS and break set 4's call, which passes six ids with five parts. It might also break MainActivityTest's call. At least as long is the right bound. I also considered draining the queue before the loop instead of asserting it is empty. That would hide a real defect, a menu launching a screen on its own, so it would loosen the check rather than sharpen it.

checkBack has the same blind spot. It builds each list directly, presses back, and hands the list to ChantListsTest.assertStartedWithClearTop. That helper probably reads the list's next started activity. If the list started anything while being set up, that intent would be inspected instead of the one from back. Before onBackPressed I assert that the list's queue is empty, naming the part's simple name. I leave the clear-top assertion untouched, since it lives in the other test class and is shared.

Take an example. Under Set04Main, suppose the third button's listener is wired to nothing. Today, clicking R.id.set03 returns null from getNextStartedActivity, and the test dies with a NullPointerException inside checkMenu. With the new lines it fails with "Set04Main button 2 started no screen". Now suppose the second button of Set05Main started both Activity5B and Activity5C. Today index 1 passes, because it reads Activity5B. Index 2 then clicks set03, whose Activity5C intent is queued behind the stray one. It reads the stray Activity5C and passes too, and the mistake drifts down the row. With the new lines the same case fails at index 1 with "Set05Main button 1 started more than one screen".

Edge cases: the length check uses `>=`, so BUTTONS with six ids against PARTS4's five still passes. A buttons array of four against five parts fails before any click, with the message "… 4 buttons for 5 parts". The empty-queue check before the loop runs once per menu, because each call builds a fresh menu. When parts is empty the loop does nothing, the two preliminary checks still run, and an empty buttons array satisfies the length check.

Correct menus and lists behave exactly as before. Each click must still start the same screen, and the names and signature of checkMenu stay the same, so MainActivityTest compiles and passes as long as its menu behaves. The new assertions pin down three things: a menu starts nothing on its own, each click starts exactly one screen, and a list starts nothing before back is pressed.

@@ -1,15 +1,21 @@
 /*
  * Checks the menus Set04Main and Set05Main under Robolectric, and the way back from each list they
- * open. checkMenu pairs button ids with screen classes by index and is shared with
- * MainActivityTest. checkBack builds each list on its own and expects its back press to start the
- * menu again with FLAG_ACTIVITY_CLEAR_TOP.
+ * open. checkMenu pairs button ids with screen classes by index, expects each click to start
+ * exactly one screen, and is shared with MainActivityTest. checkBack builds each list on its own
+ * and expects its back press, and nothing before it, to start the menu again with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zalrera.sevenmilitary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.zalrera.sevenmilitary.set4.Activity4A;
 import com.zalrera.sevenmilitary.set4.Activity4B;
@@ -60,14 +66,26 @@
     /** Clicks each button of a menu and checks the screen it starts. */
     static void checkMenu(Class<? extends Activity> menuClass, int[] buttons, Class<?>[] parts) {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        // A screen started while the menu is set up would be read as the first button's screen
+        // and shift every pairing after it, so the queue must be empty before any click.
+        assertNull(menuClass.getSimpleName() + " started a screen before any click",
+                shadowOf(menu).getNextStartedActivity());
         // The loop runs over parts, not buttons, so buttons may be longer; a shorter buttons array
-        // throws ArrayIndexOutOfBoundsException.
+        // fails here with both lengths instead of an index error in the middle of the loop.
+        assertTrue(menuClass.getSimpleName() + ": " + buttons.length + " buttons for "
+                + parts.length + " parts", buttons.length >= parts.length);
         for (int i = 0; i < parts.length; i++) {
-            // One menu serves all the clicks; each click's intent is read right after it, so the
-            // intents pair with the buttons in order.
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(parts[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String where = menuClass.getSimpleName() + " button " + i;
+            View button = menu.findViewById(buttons[i]);
+            assertNotNull(where + " is missing from the layout", button);
+            // One menu serves all the clicks; each click must start exactly one screen, read right
+            // after it, so the intents pair with the buttons in order.
+            button.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(where + " started no screen", started);
+            assertEquals(where, parts[i].getName(), started.getComponent().getClassName());
+            assertNull(where + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -76,6 +94,9 @@
             // Each list is built directly rather than from its menu, so back has to name the menu
             // in its intent instead of relying on the back stack.
             Activity list = Robolectric.buildActivity(part.asSubclass(Activity.class)).setup().get();
+            // Anything the list starts while it is set up would be read as the back intent.
+            assertNull(part.getSimpleName() + " started a screen before back was pressed",
+                    shadowOf(list).getNextStartedActivity());
             list.onBackPressed();
             ChantListsTest.assertStartedWithClearTop(list, menuClass);
         }
